The ad wrapper saves the player's accepted consent choice ("ads:relevant" or "ads:lessrelevant") in its private preferences, but nothing ever reads it back. After a restart the providers start without the earlier choice unless the game asks and sends it again. Withdrawing consent also leaves the old choice saved.

Wanted behaviour:
- At start-up, the saved choice reaches the ad layer before any provider starts.
- Refusing the saved key removes it.
- The game can read the saved choice with "ads:consent".
- The game can ask whether a choice is still needed with "ads:needconsent".
- The game can clear the choice with "ads:resetconsent".

Today the consent path has only a write side. When SetGDPR gets an accepted key (value true), it opens the private preferences named "AdServices", puts the key under "GDPR" and applies. It then passes the call on to AdServicesBase.SetGDPR. The Query method sends "ads:relevant" and "ads:lessrelevant" through SetGDPR as accepted and returns 0. Nowhere in the class is that preference read again. The mNeedConsent field exists and starts out false, but nothing sets it. So the stored value only ever gets written.

This matters most in StartAds. It builds the provider list from the HasAdmob and HasIronsource values and calls Start on each provider at once. At that point AdServicesBase has heard nothing about consent in this process, unless the game repeats its consent query before starting ads. A player who chose non-personalized ads last session therefore gets providers that start under whatever default AdServicesBase holds. That is the weakness to fix. The saved choice should flow back into AdServicesBase before the first provider's Start runs.

An example shows the gap. On first launch the game sends Query("ads:lessrelevant", ...). SetGDPR stores "ads:lessrelevant" and forwards it, and the call returns 0. On the next launch the game calls SetActivity, SetLayout and StartAds. Under the present lines, StartAds goes straight to the provider loop, and AdServicesBase.SetGDPR is never called in that run. Under the new lines, StartAds first reads the stored key. It finds "ads:lessrelevant", calls AdServicesBase.SetGDPR("ads:lessrelevant", true), clears mNeedConsent, and only then starts the providers. This relies on the rule in the class header that the activity is set before StartAds. The caller in the activity class does construct the object, call SetActivity and SetLayout, and later call StartAds, so the preferences are reachable there.

I split the work into three small helpers.

LoadGDPR returns the stored key, or the empty string when nothing is stored. It also returns the empty string when mActivity is still null. The read at start-up and the read for the game's queries should never be the thing that crashes.

StoreGDPR writes a key, or removes the entry when given the empty string, and updates mNeedConsent to match.

RestoreGDPR runs from StartAds. It loads the key, sets mNeedConsent to whether the key is empty, and forwards a non-empty key to AdServicesBase as accepted.

The preference file name and key move into two package-level constants, with values unchanged. The saved data from older installs keeps being read under the same "AdServices" file and "GDPR" key. Keeping those strings exactly as they are is essential, because the data on players' devices depends on them.

For restoring, I forward through AdServicesBase.SetGDPR directly rather than calling this class's own SetGDPR. Our SetGDPR would write the same key straight back to preferences, which is a pointless disk write on every launch. It would also blur the line between "the player chose" and "we replayed a past choice". The key replayed is exactly the string stored earlier. When it came through Query it is lower case, which is the same string AdServicesBase saw the first time, so the base receives identical input across sessions.

The refusal side is the other half. Today SetGDPR with value false stores nothing and leaves an older accepted key in place. Once restoring exists, that stale key would be replayed on the next start, against the player's later refusal. So a false call now clears the stored choice when a key is stored and it matches the refused key ignoring case. For example, with "ads:relevant" stored, SetGDPR("ADS:RELEVANT", false) removes the entry and sets mNeedConsent to true.

Refusing a different key leaves the stored one alone. With "ads:lessrelevant" stored, a refusal of "ads:relevant" does not say anything about the other choice. The matching is case-insensitive on purpose, because the method's own key checks already use equalsIgnoreCase. Every call still reaches AdServicesBase.SetGDPR, as the existing comment promises, and that comment is reworded to describe the new refusal case.

Checking that a key is stored before comparing has a purpose. Without it, an empty refused key would equal the empty "nothing stored" result and trigger a needless removal. It would also hit a null activity before SetActivity. An accepted key still goes straight to StoreGDPR, which dereferences mActivity just as the current inline code does. So the "needs SetActivity first" rule for accepting consent stays as it is, and I am not turning this into a general null-guard change.

The game also needs a way to see and reset the state, and the natural channel is the existing string-keyed query interface. QueryString gets "ads:consent", which returns the stored key or the empty string. It sits beside the existing "ads:id" branch and is answered before anything goes to AdServicesBase.QueryString.

Query gets two new keys:
- "ads:needconsent" returns 1 while nothing is stored and 0 once a choice is saved, so the game knows whether to show its consent dialog.
- "ads:resetconsent" clears the stored choice and returns 0, for a settings screen that lets the player choose again. It does nothing to the preferences when no activity is set.

Both follow the existing "ads:relevant" style: exact lower-case match, answered locally, not forwarded. The caller lower-cases the function name before calling Query and QueryString, so the game's own spelling does not matter.

A reset deliberately does not tell AdServicesBase anything. There is no neutral "undecided" key to send, and the providers can keep their current setting until the player picks again through the relevant or less-relevant query. The comment on that branch says so.

I considered two alternatives. One was restoring consent inside SetActivity. But AdServicesBase might not be ready to take consent before the providers are configured, and StartAds is the point the header already names as the moment everything must be in place. The other was having each provider read the preference itself. That would spread the stored format across provider classes, while this class is the one that already owns the write.

mNeedConsent now has a real meaning. RestoreGDPR and StoreGDPR keep it in step with the stored key. The "ads:needconsent" query answers from the preferences themselves, so it stays correct even before StartAds has run. The field gets a short comment saying what it tracks, and the class header gains a sentence that the accepted key is stored and replayed at StartAds.

Nothing else changes for existing callers:
- StartAds still builds the same list in the same Admob-then-Ironsource order and starts each provider once.
- "ads:relevant" and "ads:lessrelevant" still return 0.
- "ads:preload" and everything else still reach AdServicesBase.Query and AdServicesBase.QueryString with the same arguments.
- An accepted key is still written under the same key, so existing saved values are picked up on first start after the update.

Tests should pin down these cases, with SharedPreferences backed by a test context:
- With "ads:lessrelevant" stored, StartAds calls AdServicesBase.SetGDPR with that key and true before any provider's Start.
- With nothing stored, StartAds makes no consent call and "ads:needconsent" answers 1.
- After Query("ads:relevant"), "ads:consent" returns "ads:relevant" and "ads:needconsent" answers 0.
- SetGDPR("ADS:RELEVANT", false) then empties the stored choice, while SetGDPR("ads:relevant", false) with "ads:lessrelevant" stored leaves it in place.
- "ads:resetconsent" empties the choice without crashing when no activity is set.

@@ -4,7 +4,8 @@
  * list, while ShowAd picks one ready provider in rotation. Activity and layout are stored in
  * static AdServicesBase fields, so every provider shares them, and they must be set before
  * StartAds. Consent keys, preloading and the advertising id are handled here; all other queries
- * pass to AdServicesBase.
+ * pass to AdServicesBase. The last accepted consent key is kept in private preferences and handed
+ * to AdServicesBase again by StartAds, before any provider starts.
  */
 package SelviTo;
 
@@ -40,7 +41,16 @@
      * Next index ShowAd checks; it can equal the list size and is wrapped to 0 before use.
      */
     int mAdCursor = 0;
+    /**
+     * True while no consent choice is stored; set by StartAds and by every consent change.
+     */
     boolean mNeedConsent = false;
+    /**
+     * Private preferences file and key that hold the last accepted consent key. Both names are
+     * part of the saved data and must stay as they are.
+     */
+    static final String PREFS_NAME = "AdServices";
+    static final String PREFS_GDPR = "GDPR";
     int mAdBannerHeight = 0;
     String mContentRating = "PG";
     boolean mShuffle = false;
@@ -84,6 +94,10 @@
             RaptAdServices_Ironsource ironsource = new RaptAdServices_Ironsource();
             mAdList.add(ironsource);
         }
+
+        // Hand the stored consent choice to AdServicesBase before any provider starts, so the
+        // first requests already follow it.
+        RestoreGDPR();
 
         // Start active AdServices
         for (AdServicesBase svc : mAdList) {
@@ -189,15 +203,58 @@
         if (key.equalsIgnoreCase("ADS:LESSRELEVANT")) {
             // NON PERSONALIZED ADS REQUESTED
         }
-        // Only an accepted key is stored, under GDPR in the private AdServices preferences, which
-        // needs SetActivity first. Every call is still passed on to AdServicesBase.
+        // An accepted key is stored under GDPR in the private AdServices preferences, which needs
+        // SetActivity first. A refused key clears the stored choice only when it is the key that
+        // was stored. Every call is still passed on to AdServicesBase.
         if (value) {
-            SharedPreferences sharedPref = mActivity.getApplicationContext().getSharedPreferences("AdServices", 0);
-            SharedPreferences.Editor ed = sharedPref.edit();
-            ed.putString("GDPR", key);
-            ed.apply();
+            StoreGDPR(key);
+        } else {
+            String stored = LoadGDPR();
+            if (stored.length() > 0 && key.equalsIgnoreCase(stored)) {
+                StoreGDPR("");
+            }
         }
         AdServicesBase.SetGDPR(key, value);
+    }
+
+    /**
+     * Returns the stored consent key, or the empty string when none is stored or SetActivity has
+     * not been called yet.
+     */
+    public String LoadGDPR() {
+        if (mActivity == null) {
+            return "";
+        }
+        SharedPreferences sharedPref = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        return sharedPref.getString(PREFS_GDPR, "");
+    }
+
+    /**
+     * Stores the key as the consent choice; the empty string removes the stored choice.
+     */
+    void StoreGDPR(String key) {
+        SharedPreferences sharedPref = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor ed = sharedPref.edit();
+        if (key.length() == 0) {
+            ed.remove(PREFS_GDPR);
+        } else {
+            ed.putString(PREFS_GDPR, key);
+        }
+        ed.apply();
+        mNeedConsent = key.length() == 0;
+    }
+
+    /**
+     * Passes a stored consent key on to AdServicesBase as accepted, without writing it again; with
+     * none stored, marks consent as still needed.
+     */
+    void RestoreGDPR() {
+        String key = LoadGDPR();
+        mNeedConsent = key.length() == 0;
+        if (!mNeedConsent) {
+            Out("RESTORED CONSENT " + key);
+            AdServicesBase.SetGDPR(key, true);
+        }
     }
 
     public String GetAdvertisingID() {
@@ -232,6 +289,20 @@
             return 0;
         }
 
+        // Clears the stored consent choice so the game can ask again. Providers keep the setting
+        // they already have until a new choice arrives, so nothing is passed on.
+        if (type.equals("ads:resetconsent")) {
+            if (mActivity != null) {
+                StoreGDPR("");
+            }
+            return 0;
+        }
+
+        // 1 while no consent choice is stored, 0 once one is.
+        if (type.equals("ads:needconsent")) {
+            return LoadGDPR().length() == 0 ? 1 : 0;
+        }
+
         // The text after the last colon selects preloading: "ads:preload:1" turns it on, and any
         // other value turns it off. The query then still goes on to AdServicesBase.
         if (type.startsWith("ads:preload")) {
@@ -246,7 +317,12 @@
 
     // Everything else
     public String QueryString(String type, String data) {
-        // Only ads:id is answered here, and the first successful fetch is cached for later calls.
+        // The stored consent key, or the empty string when no choice is stored.
+        if (type.equals("ads:consent")) {
+            return LoadGDPR();
+        }
+
+        // ads:id is answered here too, and the first successful fetch is cached for later calls.
         if (type.equals("ads:id")) {
             // Special function that uses blocking API call
             if (mAdvertisingID.length() == 0) {
